Tapping a HYBRID article can do nothing at all, with no toast and no trace, when the hosting screen is not a supported one or the public-platform service is missing. Leave a diagnostic for each such dropped click, so the cause can be found, without changing what the user sees.

A HYBRID click can end silently in three spots. The lookup through getPubPlatBean runs only when the context is a ChatActivity or a ChatHistoryActivity, and any other host falls off the end of the chain. Once a PubPlatBean arrives, the click reaches onPubplatClick only if iGetPubPlatInfoService is not null and the context is an MPBaseActivity; neither check has an else branch. From the outside all three look identical: the user taps and nothing happens.

I give each of the three its own warning through the platform Log class, worded so that the failing condition is clear from the line alone. A toast would also reveal the problem, but it would change what users see for something that is a wiring fault they cannot fix. One general message would be shorter, yet it would leave open which check failed. Warning level fits, since the click is lost but nothing crashes.

Each message carries the receiver code, because that is the value the lookup is made with. I prefer it to the article's bid: in the callback the bid has to be fetched again from articles by position, and a log statement should not add a list access to a branch that has none today. I also leave the article URL out, as it may carry parameters that do not belong in a log. The two host-related messages include the context, and string concatenation copes with a null one. The comment saying that another host does nothing has to mention the warning.

Take receiver code "pub01" in a view hosted by some other activity. Today the click matches neither instanceof test and leaves no output; now it logs an unsupported host with that context and receiverCode=pub01. With a ChatActivity host and a null service, today is equally quiet, and the new line names IGetPubPlatInfoService as not found. A test should pin down those two cases, and also that a successful click still calls onPubplatClick and logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class ArticleMsgView extends BaseMsgView {
+    private static final String TAG = "ArticleMsgView";
+
     /**
      * List that holds the header and article rows; it stays null until holderView finds it, and
      * every later call depends on it.
@@ -299,7 +302,13 @@
                                         if (context instanceof MPBaseActivity) {
                                             iGetPubPlatInfoService.onPubplatClick(pubPlatBean, (MPBaseActivity) context,
                                                 articles.get(position).getBid(), articles.get(position).getUrl(), PubPlatBean.HOMEPAGE.APPLET);
+                                        } else {
+                                            Log.w(TAG, "HYBRID click ignored, context is not an MPBaseActivity: " + context
+                                                + ", receiverCode=" + articleMsgBean.getReceiverCode());
                                         }
+                                    } else {
+                                        Log.w(TAG, "HYBRID click ignored, IGetPubPlatInfoService not found, receiverCode="
+                                            + articleMsgBean.getReceiverCode());
                                     }
                                 } else {
                                     // A null result, or a result of any other type, shows a
@@ -311,11 +320,14 @@
                         };
                         // The lookup uses the message's receiver code and runs only inside
                         // ChatActivity or ChatHistoryActivity; in any other host a HYBRID click
-                        // does nothing.
+                        // only logs a warning.
                         if (context != null && context instanceof ChatActivity) {
                             ((ChatActivity) context).getPubPlatBean(articleMsgBean.getReceiverCode(), true, onLoadSuccess, onLoadError);
                         } else if (context != null && context instanceof ChatHistoryActivity) {
                             ((ChatHistoryActivity) context).getPubPlatBean(articleMsgBean.getReceiverCode(), true, onLoadSuccess, onLoadError);
+                        } else {
+                            Log.w(TAG, "HYBRID click ignored, unsupported host: " + context
+                                + ", receiverCode=" + articleMsgBean.getReceiverCode());
                         }
 
                     } else if (articles.get(position).getLinkType() != null && articles.get(position).getLinkType() == ArticleBean.LinkType.WEB) {
